When the account changes, the helper switches to another user database and broadcasts a notice, but the notice says nothing about which database was left or which one is now in use. Receivers cannot tell a real switch from a repeat of the same database, and nothing lets a caller ask which user database is current or whether it is the default one. The notice should carry both names, and callers should be able to get those answers from the helper. The existing notice, its timing and which databases open must stay as they are.

The account-change handler already knows everything a listener would want. It registers the incoming name at version 105, copies `dbName` into `oldDbName`, overwrites `dbName` with `newDbName`, and then sends an intent built from nothing but an action string. `oldDbName` is assigned and then never used in the lines that follow, so the one fact that cannot be recovered afterwards, namely which file was current a moment ago, is thrown away.

For a receiver that means the notice only says that something happened. It can open the user database again, because `dbName` is set before the broadcast, but it cannot name the file it is now looking at. It also cannot tell whether the cursor or list it already holds belongs to a different file or to the very same one. The only safe reaction is to reload everything each time.

The same gap exists outside the broadcast. `dbName` is a private field, and the name of the default file is a literal inside `getDefaultDatabase` and in the field initialiser. `BookmarkImporter` reads bookmarks from the default database and also opens the user database, and `QuickDialMigrationTask` reads quick dial rows from the default one. Code of that sort has a natural question, whether source and target are one file, and today it has nothing on the helper to ask.

So I want three related answers from this class: what the notice is about, what is current now, and whether the current database is the default. They belong here because this class owns `dbName` and is the one that changes it. Asking `AccountManager` instead would report what the account says, which during a change is not necessarily what the helper has already switched to.

For the notice I put two string extras on the intent that is already being sent. The alternative is a second broadcast with its own action, but then a listener would receive two messages for one event and would have to care about their order. Extras are additive: a receiver that only compares the action sees the same string as before and can ignore the rest.

The action string and the extra keys become public constants, so receivers do not have to retype them. The value of the action stays character for character what the handler uses today, since other code probably registers for it by literal. I also give the default file name a constant, because the new comparison would otherwise be another copy of a literal that already stands in two places and must agree in all of them.

Take a concrete case. The current name is `mxbrowser_default.db` and an account change brings `mxbrowser_a.db`. Under the present lines the intent has its action and no extras, so asking it for either name gives null. Under the new lines the database name extra reads `mxbrowser_a.db`, the previous name extra reads `mxbrowser_default.db`, and a check of the notice reports a switch. Asking the helper afterwards gives `mxbrowser_a.db` and says that the default is not current.

The second case is a repeat. The current name is already `mxbrowser_a.db` and the account change brings `mxbrowser_a.db` again. The present lines still broadcast, with an intent that looks exactly like the one in the first case. The new lines still broadcast too, but both extras hold `mxbrowser_a.db`, and the check on the notice answers false.

I considered suppressing the broadcast in that second case, and decided against it. Some receiver may depend on the notice as a sign that the account changed, whatever the file, and I would have to check each one before taking it away. Leaving the broadcast alone and giving receivers a way to recognise a repeat lets each of them decide, and nobody who does nothing is affected.

The comparison itself goes into a small static method that takes the intent. Without it every receiver would write the same few lines, and some would forget that the action may be a different one when they listen to several. It returns false for any other action. It needs no state from the instance, which matters because `dbName` may have moved on by the time a receiver looks, while the extras describe the change that the notice was sent for.

One edge is a missing previous name. `AccountManager` probably always supplies one, but if `dbName` were ever null when the change arrives, the previous extra would be null as well. I treat that as a switch: a named database has replaced nothing, so whatever the receiver holds is stale. A notice without the current name is different, since our handler never sends one for a missing or empty name, and there I answer false. Starting the comparison from the current name gives both results without a special branch.

Order matters in the handler and I keep it. Registration comes first, then the old name is saved, then `dbName` changes, then the notice goes out. A receiver that runs during the broadcast and asks the helper for the current name therefore gets the same value as the extra. If the broadcast is delivered later and another change has happened in between, the two can differ, which is why the comments describe the extra as belonging to the notice and the getter as the state at the time of the call.

The comments need to follow. The overview at the top of the file says that a change notice is broadcast, and the handler's own comment says that the new database is announced; both should mention that the two names travel along. The comment on the handler is also the right place to record that a repeated name is announced as well, because that is easy to miss and is exactly what the new check is for. `getDefaultDatabase` keeps its meaning, as it opens the same name through a constant.

A test should pin down the compatible part first: one broadcast per account change that names a database, under the unchanged action. Then it should check both extras for a move from `mxbrowser_default.db` to `mxbrowser_a.db`, and that equal names are still announced but are not reported as a switch. An intent with a foreign action should give false, and one with no previous name should give true. Finally, the getter and the default check should be asserted before and after the change, since they must follow `dbName` and not the name the helper started with.

@@ -3,7 +3,8 @@
  * init stores the context, subscribes to the account-change broadcast and registers the user
  * database at version 105 and mxcommon.db at version 106 with DatabaseManager, which calls back
  * onCreate or onUpgrade with the database name. When an account change arrives, onReceiveAction
- * registers the new database, switches dbName and broadcasts a change notice, after which
+ * registers the new database, switches dbName and broadcasts a change notice that carries the
+ * new and the previous database name, after which
  * getUserDatabase opens the new file. Every open call passes the stored context, so init must run
  * first.
  */
@@ -23,6 +24,27 @@
 
 public final class BrowserDatabaseHelper implements DatabaseListener, ActionReceiver {
 	/**
+	 * Action of the notice sent after each account change that names a user database. The
+	 * notice carries the two extras below.
+	 */
+	public static final String ACTION_USER_DATABASE_CHANGED = "com.mx.garralia.user.database.changed";
+	/**
+	 * String extra of the change notice: name of the user database that the account change made
+	 * current.
+	 */
+	public static final String EXTRA_DATABASE_NAME = "user_database_name";
+	/**
+	 * String extra of the change notice: name of the user database that was current before. It
+	 * equals the new name when the account change named the database already in use.
+	 */
+	public static final String EXTRA_PREVIOUS_DATABASE_NAME = "previous_user_database_name";
+	/**
+	 * Name of the default user database: current until init has asked AccountManager, and always
+	 * the one getDefaultDatabase opens.
+	 */
+	public static final String DEFAULT_DATABASE_NAME = "mxbrowser_default.db";
+
+	/**
 	 * Single shared helper, created on the first getInstance call; the same object serves as
 	 * database listener and action receiver.
 	 */
@@ -31,7 +53,7 @@
 	 * Name of the current user database: the default file until init asks AccountManager, then
 	 * replaced on each account change that carries a non-empty name.
 	 */
-	private String dbName = "mxbrowser_default.db";
+	private String dbName = DEFAULT_DATABASE_NAME;
 	/**
 	 * Set only by init and null until then; it is passed to every open call and to the data import
 	 * in onCreate.
@@ -268,7 +290,9 @@
 
 	/**
 	 * On an account change, a non-empty database name from the intent extra is registered at
-	 * version 105, made current and announced with the user database changed broadcast. Other
+	 * version 105, made current and announced with the user database changed broadcast, which
+	 * carries the new and the previous name. A name that is already current is announced as
+	 * well; receivers can tell the two cases apart with isDatabaseSwitch. Other
 	 * actions, or a missing or empty name, leave the current database as it is.
 	 */
 	@Override
@@ -281,8 +305,12 @@
 				DatabaseManager.getInstance().registerDatabase(newDbName, 105, BrowserDatabaseHelper.getInstance());
 				String oldDbName = dbName;
 				dbName = newDbName;
-				Intent abc = new Intent("com.mx.garralia.user.database.changed");
-				BroadcastManager.getInstance().broadcast(abc);
+				// dbName is already switched here, so a receiver that asks this helper during
+				// the broadcast gets the same name as the extra.
+				Intent notice = new Intent(ACTION_USER_DATABASE_CHANGED);
+				notice.putExtra(EXTRA_DATABASE_NAME, newDbName);
+				notice.putExtra(EXTRA_PREVIOUS_DATABASE_NAME, oldDbName);
+				BroadcastManager.getInstance().broadcast(notice);
 				final String message = "switch user db to " + newDbName;
 			}
 		}
@@ -299,6 +327,40 @@
 	 * Always opens the default file, whatever account is current.
 	 */
 	public final SQLiteDatabase getDefaultDatabase() {
-		return DatabaseManager.getInstance().openDatabase(context, "mxbrowser_default.db");
+		return DatabaseManager.getInstance().openDatabase(context, DEFAULT_DATABASE_NAME);
+	}
+
+	/**
+	 * Name of the user database that is current at the time of the call. It changes with each
+	 * account switch, so callers should ask again instead of keeping the result.
+	 */
+	public final String getUserDatabaseName() {
+		return dbName;
+	}
+
+	/**
+	 * Tells whether the current user database is the default file. While it is, getUserDatabase
+	 * and getDefaultDatabase open the same file, so copying rows from one to the other would
+	 * only duplicate them.
+	 */
+	public final boolean isDefaultDatabaseCurrent() {
+		return DEFAULT_DATABASE_NAME.equals(dbName);
+	}
+
+	/**
+	 * Tells whether a received intent is a change notice that replaced the user database with a
+	 * different one. Any other action gives false, and so does a notice that repeats the name
+	 * already in use. Only the intent is read, so the answer holds for the change it was sent
+	 * for even if the account has changed again since.
+	 */
+	public static boolean isDatabaseSwitch(Intent intent) {
+		if (!ACTION_USER_DATABASE_CHANGED.equals(intent.getAction())) {
+			return false;
+		}
+
+		String currentName = intent.getStringExtra(EXTRA_DATABASE_NAME);
+		String previousName = intent.getStringExtra(EXTRA_PREVIOUS_DATABASE_NAME);
+		// Without a previous name the new database replaced nothing, which counts as a switch.
+		return currentName != null && !currentName.equals(previousName);
 	}
 }
